When a CQL script contains text that belongs to no recognised statement, the syntax-error entries we build for it are unreliable. If the parser flags several tokens in one stretch, the entry shows only the tail, with the tail's line number. An entry can also repeat the text of a valid statement sitting between two stray pieces. On a shared line, the error is listed before a statement that was written first.

Each unbroken stretch holding a flagged token should give one entry, starting at its first flagged token and carrying that token's line. All entries should come back in script order.

The scan in fromString walks the leaf nodes and keeps two markers, nonStmtStart and nonStmtEnd. The start marker is set every time an uncovered leaf carries a syntax error message, so a later flagged leaf silently replaces an earlier one. The end marker follows the last non-blank uncovered leaf. Both are cleared only at a ';' leaf. The comment above the assignment even admits that the entry starts at the last error seen before the terminator.

That rule loses text. The parser can flag more than one token in a run of garbage, and then the user sees only the fragment from the last flagged token onward. The line number has the same fault, because it is taken from that same node. For garbage that spans several lines, the entry points at the bottom of the problem instead of the top.

The second fault comes from clearing the markers only at a ';'. Leaves inside a parsed statement are skipped, but they do not end the segment. If stray text stands before a statement and more uncovered text follows it before the terminator, the two markers straddle the statement. getRawCqlStatementString then collects every leaf in that range, including the whole statement, which already has an entry of its own.

The third fault is in merge. It compares line numbers with a strict less-than and takes the error whenever the comparison fails. Two entries on the same line therefore always come out error first, whatever their real order. Line numbers are too coarse a key for scripts that put several things on one line.

Take the script "SELECT * FROM ks.t; foo bar" on one line, and assume the parser flags both foo and bar. Today the start marker moves from foo to bar, so the text is "bar" with line 1. In merge, 1 < 1 is false, so the result is "bar" followed by the SELECT. With the new lines the stretch runs from offset 20 to 27 and gives "foo bar" on line 1. The SELECT has offset 0, so it comes first.

Now take "foo SELECT * FROM ks.t bar;" and assume the SELECT is recognised as a statement covering offsets 4 to 22. If only foo is flagged, today's entry reads "foo SELECT * FROM ks.t bar", which repeats the statement. If foo and bar are both flagged, today's entry reads "bar" and foo disappears altogether. With the new lines, the second case gives "foo", then the SELECT, then "bar". The first case gives "foo" and then the SELECT.

That first case has a consequence I accept on purpose. An unflagged bar after the statement is no longer carried along by foo's entry, so it produces nothing. The existing rule is that uncovered text is reported only when it holds a syntax-error node, and I want to apply that rule to each stretch separately. Loosening it would turn a plain trailing comment into a syntax error just because something earlier in the segment was wrong.

Simply keeping the first flagged node instead of the last would be the smallest fix, but on its own it makes the second fault worse. With foo and bar both flagged around the SELECT, the range would then always swallow the statement. So the start rule and the stretch boundary have to change together: a stretch ends at a ';' or as soon as a leaf belongs to a parsed statement. That makes the leaves between the two ends contiguous and all uncovered.

I move the markers into a small private collector class, because the closing logic is currently written out twice, once in the loop and once after it, and it now needs three markers instead of two. The loop in fromString is left with a single decision per leaf: end the current stretch or extend it. One more closing call after the loop handles garbage at the end of a script with no terminator, and closing an empty stretch does nothing.

The third marker covers an awkward corner. A flagged leaf can itself be blank, and it can come after all the visible text of its stretch. Under the present lines the start offset then lies at or past the end offset, no visible text fits the range, and the entry comes out with empty text. In that case I fall back to the first non-blank leaf, so the entry shows the text next to the failure. If the flagged leaf is at or before the last text, the entry still begins at the flagged leaf, so an unflagged comment ahead of the garbage stays out, as it does now.

For ordering, each entry needs its offset in the script. The constructor that takes an AST node already computes a start offset for its raw text, so I store that value and reuse it. Error entries get the offset of the node they start at, through a private constructor. The public constructor that takes text, line and flag keeps its signature and passes 0, since it has no script position to give, and fromString does not use it for its entries.

With a real offset on every entry, merge can concatenate the two lists and sort them, and the index bookkeeping goes away. I considered keeping the manual merge and swapping only the key. That would work too, but it depends on both inputs being sorted already and takes three loops to say what one sort says. The sort is stable and I put the errors in first, so a tie, which I do not expect between separate pieces of text, still favours the error as it does today.

CQLExecutor takes its list from fromString and treats a describe statement differently depending on whether it is the last statement. A describe followed by garbage on the same line is currently placed after the error, and with the new order the error follows it. That is the order the user wrote, and it already applies when the garbage is on the next line. How the executor picks the last entry, and what it does once an error is present, still has to be checked. SerializedCQLStatement reads the raw text and line number through the same accessors, so it picks up the fuller text and the earlier line without any change.

Tests should pin down the list from fromString as a whole: texts, lines, flags and order. The useful cases are a statement followed by garbage on one line, garbage spread over two lines, garbage on both sides of a statement, and garbage at the end without a ';'. Which tokens the parser flags is its own affair, so each test should first confirm that its input really produces the flags it relies on. A script with no errors should still return its statements in written order.

@@ -2,7 +2,9 @@
  * Splits a CQL script into an ordered list of statements, each with its raw text, starting line
  * and a syntax-error flag. fromString parses the script once and wraps every statement the parser
  * recognised. It then scans the leaf nodes for erroneous text that no statement covers and turns
- * each such stretch into a text-only error entry. Both lists are merged by line number. A wrapped
+ * each such stretch into a text-only error entry. A stretch ends at a ';' or where a statement
+ * begins. Both lists are merged by offset in the script, so entries that share a line keep the
+ * order in which they were written. A wrapped
  * statement's AST can later be edited in place by setExplicitKeyspace, and getKeyspace and
  * supportsDetailsQuery read that edited AST.
  */
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -32,22 +35,25 @@
 
 /**
  * Instances built from the parser keep the AST node. Instances built for stray error text have a
- * null AST, so only their text, line and error flag are meaningful.
+ * null AST, so only their text, line, start offset and error flag are meaningful.
  */
 public class ParsedCQLStatement {
     private final CqlStatement cqlStatement;
     private final String rawCqlStatement;
     private final int lineNumber;
+    // Orders the entries of one script; 0 when the entry was built from bare text alone.
+    private final int startOffset;
     private final boolean isSyntaxError;
 
     public ParsedCQLStatement(CqlStatement cqlStatement, IParseResult parseResult) {
         this.cqlStatement = cqlStatement;
         this.lineNumber = cqlStatement != null
                 ? NodeModelUtils.getNode(cqlStatement).getStartLine() : 1;
+        this.startOffset = getStartOffset(cqlStatement);
         // The text is rebuilt from the leaf nodes inside the statement's span, so it includes the
         // whitespace and comments within that span.
         this.rawCqlStatement = getRawCqlStatementString(parseResult,
-                getStartOffset(cqlStatement), getEndOffset(cqlStatement));
+                startOffset, getEndOffset(cqlStatement));
         this.isSyntaxError = containsSyntaxError(cqlStatement, parseResult);
     }
 
@@ -56,8 +62,17 @@
      * null and false here because there is no AST.
      */
     public ParsedCQLStatement(String rawCqlStatement, int lineNumber, boolean isSyntaxError) {
+        this(rawCqlStatement, lineNumber, 0, isSyntaxError);
+    }
+
+    /**
+     * Used while a script is split, when the offset at which the text starts is known as well.
+     */
+    private ParsedCQLStatement(String rawCqlStatement, int lineNumber, int startOffset,
+            boolean isSyntaxError) {
         this.cqlStatement = null;
         this.lineNumber = lineNumber;
+        this.startOffset = startOffset;
         this.rawCqlStatement = rawCqlStatement;
         this.isSyntaxError = isSyntaxError;
     }
@@ -73,53 +88,77 @@
                 .map(cqlStatement -> new ParsedCQLStatement(cqlStatement, parseResult))
                 .collect(Collectors.toList());
 
-        // Leaf text outside every parsed statement is grouped into segments that end at each ';'.
-        // A segment becomes an error entry only if it holds a syntax-error node and some non-blank
-        // text.
-        List<ParsedCQLStatement> nonStatementSyntaxErrors = new ArrayList<>();
-        INode nonStmtStart = null;
-        INode nonStmtEnd = null;
+        // Leaf text outside every parsed statement is grouped into stretches. A stretch ends at a
+        // ';' and also where a parsed statement begins, so no error entry repeats the text of a
+        // statement that has an entry of its own.
+        StrayTextCollector strayText = new StrayTextCollector(parseResult);
         for (INode node : parseResult.getRootNode().getLeafNodes()) {
-            if (isStatementTerminator(node)) {
-                if (nonStmtStart != null && nonStmtEnd != null) {
-                    nonStatementSyntaxErrors.add(
-                            generateNonStatementSyntaxError(parseResult, nonStmtStart, nonStmtEnd));
+            if (isStatementTerminator(node) || isContainedInAnyStatement(node, statements)) {
+                strayText.endStretch();
+            } else {
+                strayText.add(node);
+            }
+        }
+        // Handles a final stretch that nothing closes.
+        strayText.endStretch();
+
+        return merge(parsableStmts, strayText.getSyntaxErrors());
+    }
+
+    /**
+     * Turns leaf nodes that no parsed statement covers into error entries, one for each unbroken
+     * stretch that holds both a syntax-error node and some non-blank text.
+     */
+    private static class StrayTextCollector {
+        private final IParseResult parseResult;
+        private final List<ParsedCQLStatement> syntaxErrors = new ArrayList<>();
+        private INode firstError;
+        private INode firstText;
+        private INode lastText;
+
+        StrayTextCollector(IParseResult parseResult) {
+            this.parseResult = parseResult;
+        }
+
+        void add(INode node) {
+            // The parser can flag several tokens of one stretch. Only the first one is kept, so
+            // the entry shows all of them.
+            if (firstError == null && isSyntaxError(node)) {
+                firstError = node;
+            }
+            // Whitespace-only leaves never move the end, so trailing blanks are left out of the
+            // reported text.
+            if (!isBlank(node)) {
+                if (firstText == null) {
+                    firstText = node;
                 }
-                nonStmtStart = null;
-                nonStmtEnd = null;
-            } else if (!isContainedInAnyStatement(node, statements)) {
-                if (isSyntaxError(node)) {
-                    // A later error node in the same segment overwrites this one, so the entry
-                    // starts at the last error seen before the terminator.
-                    nonStmtStart = node;
-                }
-                // Whitespace-only leaves never move the end, so trailing blanks are left out of
-                // the reported text.
-                if (!StringUtils.isEmpty(node.getText().trim()) && !isStatementTerminator(node)) {
-                    nonStmtEnd = node;
-                }
-            }
-        }
-
-        // Handles a final segment that has no closing ';'.
-        if (nonStmtStart != null && nonStmtEnd != null) {
-            nonStatementSyntaxErrors.add(
-                    generateNonStatementSyntaxError(parseResult, nonStmtStart, nonStmtEnd));
-        }
-
-        return merge(parsableStmts, nonStatementSyntaxErrors);
-    }
-
-    /**
-     * The entry's line is the start line of the error node, and its text runs from that node's
-     * offset to the end offset of the last non-blank node.
-     */
-    private static ParsedCQLStatement generateNonStatementSyntaxError(IParseResult parseResult,
-            INode lastNonStmtSyntaxErrorNode, INode lastNonStmtNode) {
-        String statementString = getRawCqlStatementString(parseResult,
-                lastNonStmtSyntaxErrorNode.getOffset(), lastNonStmtNode.getEndOffset());
-        return new ParsedCQLStatement(statementString, lastNonStmtSyntaxErrorNode.getStartLine(),
-                true);
+                lastText = node;
+            }
+        }
+
+        void endStretch() {
+            if (firstError != null && lastText != null) {
+                syntaxErrors.add(createSyntaxError());
+            }
+            firstError = null;
+            firstText = null;
+            lastText = null;
+        }
+
+        /**
+         * The entry runs from the first error node to the last non-blank node. An error node that
+         * comes after all the text is blank itself, so the entry then starts at the first text.
+         */
+        private ParsedCQLStatement createSyntaxError() {
+            INode start = firstError.getOffset() <= lastText.getOffset() ? firstError : firstText;
+            String text = getRawCqlStatementString(parseResult,
+                    start.getOffset(), lastText.getEndOffset());
+            return new ParsedCQLStatement(text, start.getStartLine(), start.getOffset(), true);
+        }
+
+        List<ParsedCQLStatement> getSyntaxErrors() {
+            return syntaxErrors;
+        }
     }
 
     private static boolean isContainedInAnyStatement(INode node, List<CqlStatement> cqlStatements) {
@@ -129,6 +168,10 @@
         return false;
     }
 
+    private static boolean isBlank(INode node) {
+        return StringUtils.isEmpty(node.getText().trim());
+    }
+
     private static boolean isStatementTerminator(INode node) {
         return ";".equals(node.getText().trim());
     }
@@ -139,19 +182,11 @@
 
     private static List<ParsedCQLStatement> merge(List<ParsedCQLStatement> parsableStmts,
             List<ParsedCQLStatement> nonStatementSyntaxErrors) {
-        List<ParsedCQLStatement> allStmts = new ArrayList<>();
-        int errIdx = 0, cqlIdx = 0;
-        while (errIdx < nonStatementSyntaxErrors.size() && cqlIdx < parsableStmts.size()) {
-            allStmts.add(parsableStmts.get(cqlIdx).getLineNumber() <
-                    nonStatementSyntaxErrors.get(errIdx).getLineNumber() ?
-                    parsableStmts.get(cqlIdx++) : nonStatementSyntaxErrors.get(errIdx++));
-        }
-        while (cqlIdx < parsableStmts.size()) {
-            allStmts.add(parsableStmts.get(cqlIdx++));
-        }
-        while (errIdx < nonStatementSyntaxErrors.size()) {
-            allStmts.add(nonStatementSyntaxErrors.get(errIdx++));
-        }
+        // Line numbers cannot order entries that share a line, so the offset is the key. The sort
+        // is stable, so an error would still come first if two offsets were equal.
+        List<ParsedCQLStatement> allStmts = new ArrayList<>(nonStatementSyntaxErrors);
+        allStmts.addAll(parsableStmts);
+        allStmts.sort(Comparator.comparingInt(stmt -> stmt.startOffset));
         return allStmts;
     }
 
